Every time the SMS verification screen opens, it requests a new code straight away. If the user backs out and reopens it a few seconds later, or the screen is recreated, another SMS goes out and the 60-second wait starts over. The earlier code's wait is simply forgotten.

Opening the screen again for the same number while the last code's wait is still running should not send another SMS. It should resume the countdown with the time that is left. A different number, or an expired wait, should still get a fresh code. A successful bind should clear this memory.

Today bindData reads the number from the intent, masks it and fills in the reward text. It then calls sendMsg unconditionally, under the comment saying a code is sent as soon as the screen is entered. On an OK result, sendMsg shows the toast, swaps the resend link for the countdown if needed and calls countDownTimer.start(). That timer is a single field built at construction with a fixed 1000*60 length. Nothing about the request outlives the activity instance. When the screen is closed, onDestroy cancels the timer and calls onFinish to put the layouts back into the resend state.

That is the gap. The wait before another code can be requested belongs to the code that was sent, not to the screen. Because all the state lives in instance fields, a new instance cannot tell that a code went to this number twenty seconds ago. Here is a concrete case. A code is sent at time 0, the user leaves at 20 s and comes back at 25 s. Under the present lines bindData calls sendMsg again, a second SMS goes out, and the countdown restarts at 60. The same thing happens whenever the activity is recreated, because bindData runs again. The user receives several codes, and only the newest one may still be valid on the server.

What I want is a small record that survives the instance: the number the last successful request was for, and when it happened. Static fields on the activity are enough. The memory only needs to last while the process lives. If the process is killed, falling back to sending a fresh code is the old behaviour and is harmless. I do not want SharedPreferences or a store class for this. It is transient UI pacing, and persisting it would mean a stored format that nothing else needs.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. That matches what the 60-second wait means. The record is written in sendMsg only on the OK branch, right where the countdown starts. A failed request or a network error therefore leaves no record, and the next open sends a code again as before. A zero timestamp means no record.

A helper computes the remaining wait. It returns zero when the screen's mobile is empty, differs from the recorded number, or when no record exists. Otherwise it returns COUNT_DOWN_MILLIS minus the elapsed time. I compare against at least 1000 ms rather than just above zero. CountDownTimer with a length shorter than its 1000 ms interval never calls onTick, so tv_count_down would keep whatever text the layout had. With less than a second left, sending a fresh code is the more sensible choice.

bindData then branches. With time left, it sets linner_resend_msg to GONE and linner_count_down to VISIBLE, and starts a countdown of the remaining length. With none left, it calls sendMsg exactly as now. In the example above, reopening at 25 s gives a remaining 35 000 ms. The timer starts from there and shows about 35, and no SMS is sent. Reopening at 70 s gives a negative difference, so the helper returns zero and sendMsg runs as it does today.

The fixed-length timer field cannot serve a resumed wait, so the timer has to become something I can build with any length. A CountDownTimer's duration is final once constructed. I will turn the field into a nullable reference and add a startCountDown method. It cancels any running timer, builds a new one with the given length and the same 1000 ms step, and starts it. onTick keeps the truncating whole-second display unchanged. onFinish does the same visibility swap as before, now through a small showResendLink helper. sendMsg's OK branch calls startCountDown with the full length instead of restarting the old object. Cancelling the previous timer first also means a second success cannot leave two timers writing to the same TextView.

I prefer this to another approach the code seems to invite, which is keeping a single timer and passing the remaining time into it somehow. CountDownTimer offers no way to change its length, so that would mean subclassing or tracking an offset in onTick. Replacing the instance is simpler and keeps onTick's arithmetic exactly as it reads now.

onDestroy has to follow the field becoming nullable. If the screen resumed nothing and sendMsg never succeeded, no timer exists. So onDestroy cancels only when there is one, then calls showResendLink. The layouts end in the resend state in every case, which is what the present comment promises, and I will reword that comment to match. Calling onFinish on a possibly null timer would crash, which is why the swap moves into its own helper.

The record also has to be cleared when the code has been used up. In the success branch of the bind request, the number is now bound and the screen finishes. If the record stayed, opening the screen again for that number within the minute would show a countdown for a code that is already consumed. The merge dialog's callback ends the screen the same way, so it clears the record too. A small static clearLastCode resets the number to null and the timestamp to zero, and both paths call it before posting their events. The non-OK branch that only shows a toast leaves the record alone. The code may still be valid, and the user may simply have mistyped it.

Some edge cases. A different number on the next open fails the equality check, so a code is sent immediately as today. An empty mobile returns zero from the helper, and sendMsg already sends nothing in that case, so behaviour is unchanged. The resend link still calls sendMsg directly through the throttled click. It is hidden during a countdown, so it cannot bypass the wait any more than it can now. The reward text, the masking and the bind request itself are untouched.

The only new import is android.os.SystemClock. Everything else uses classes the file already imports. The class keeps its public surface: sendMsg stays public with the same signature, and no caller of this activity was found, so the static additions stay private.

A test should pin down four cases. A successful request followed by a new instance for the same number, within the wait, performs no second getBindCode call and shows the countdown layout. The same after the wait has elapsed performs the call. A different number always performs it. After a successful bind, reopening sends a fresh code. It should also check that onDestroy before any timer exists leaves the resend layout visible without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,21 @@
      * while it is null or empty.
      */
     private String mobile;
+    /**
+     * Length of the wait before another code may be requested, used both by the countdown and by
+     * the record of the last successful request below.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Number that the last successful code request was for. It is kept across instances of this
+     * screen so that reopening it within the wait resumes the countdown instead of sending again.
+     */
+    private static String lastCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request for lastCodeMobile, or 0
+     * when there is no such request.
+     */
+    private static long lastCodeSentAt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,16 @@
         if (!StringUtils.isEmpty(bindingPhonePoint))
         tv_gold.setText(bindingPhonePoint);
         // 进来之后先发验证码吧
-        sendMsg();
+        // If the last code for this number is still within its wait, the countdown resumes with
+        // the time left and no new code is requested.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            linner_resend_msg.setVisibility(View.GONE);
+            linner_count_down.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+        } else {
+            sendMsg();
+        }
         VerificationCodeMsg verificationCodeMsg =  findViewById(R.id.verification_code_msg);
         verificationCodeMsg.setOnCompleteListener(new VerificationCodeMsg.Listener() {
             @Override
@@ -109,6 +134,7 @@
                         // On success the mobile is saved to the user model only when the response
                         // carries one, two bus events are posted and the screen closes.
                         if (baseEntity.isOKResult()){
+                            clearLastCode();
                             EventBus.getDefault().post(new BusEvent(10007));
                             if(!StringUtils.isEmpty(baseEntity.mobile))
                                 UserStore.get().getUserModel().setMobile(baseEntity.mobile).commit();
@@ -122,6 +148,7 @@
                                 // event as the success path is posted and the screen finishes.
                                 @Override
                                 public void callback() {
+                                    clearLastCode();
                                     EventBus.getDefault().post(new BusEvent(40008));
                                     finish();
                                 }
@@ -149,31 +176,68 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, and onTick shows whole seconds left, truncated, so
-     * 59 400 ms displays 59. onFinish swaps the countdown back to the resend link.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000*60,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-         int i= (int) (millisUntilFinished/1000);
-            String tt=String.valueOf(i);
-            tv_count_down.setText(tt);
-        }
-
-        @Override
-        public void onFinish() {
-            linner_count_down.setVisibility(View.GONE);
-            linner_resend_msg.setVisibility(View.VISIBLE);
-        }
-    };
+     * The running countdown, or null before the first one starts. startCountDown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any running countdown and starts one of the given length in 1 000 ms steps. onTick
+     * shows whole seconds left, truncated, so 59 400 ms displays 59. onFinish swaps the countdown
+     * back to the resend link.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+             int i= (int) (millisUntilFinished/1000);
+                String tt=String.valueOf(i);
+                tv_count_down.setText(tt);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        linner_count_down.setVisibility(View.GONE);
+        linner_resend_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful code request for this number. It is
+     * 0 when the last request was for another number, when none was made, or when less than one
+     * tick (1 000 ms) is left, since such a short countdown would never show a tick.
+     */
+    private long remainingWaitMillis() {
+        if (StringUtils.isEmpty(mobile) || !mobile.equals(lastCodeMobile) || lastCodeSentAt == 0)
+            return 0;
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining >= 1000 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last code request once the number has been bound, so that a later visit sends
+     * a fresh code.
+     */
+    private static void clearLastCode() {
+        lastCodeMobile = null;
+        lastCodeSentAt = 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first stops further ticks; onFinish is then called directly to leave the
-        // layouts in the resend state.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Cancelling first stops further ticks; the layouts are then left in the resend state,
+        // also when no countdown was ever started.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        showResendLink();
     }
 
     public void sendMsg(){
@@ -189,7 +253,9 @@
                         linner_resend_msg.setVisibility(View.GONE);
                         linner_count_down.setVisibility(View.VISIBLE);
                     }
-                    countDownTimer.start();
+                    lastCodeMobile = mobile;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }else {
                     ToastUtils.showToast(baseEntity.mes);
                     linner_resend_msg.setVisibility(View.VISIBLE);
